When the master page opens without the onboarding bean, and knows the master only from the scanned-device record and the stored MAC, the tests check only that the master is still read. Nothing shows that a photo and nickname entered on that page still register the master with the server. That is the path a user takes after a plain device scan, so a regression there would go unnoticed. Add coverage that completes registration from the bean-less page and checks the server side the same way the bean-based success case does.

The bean-based success test picks a photo, types a nickname, presses submit and waits up to 10000 ms for `ll_device_success` to become visible. It then checks the server through `ownDevices()`. The first listed device must carry the master's lower-cased id in `communication` and the nickname in `equNickname`. Its `equHead` must name a non-empty stored image, and `user_hasPerfect` must report 1. The bean-less test registers a user, stores the MAC, calls `BleEquipService.addScanDevice` and waits for the "主机已初始化信息" toast. Its own comment says that reading is all it requires. So the second way into the page is never driven as far as user_perfectData.

That gap matters because, on the bean-less path, the identifier and communication the page sends must come from somewhere other than the bean. In the bean case the test fills them itself with `devices.master.id.toLowerCase()`. Without the bean the page has to work them out from the scan record and the MAC. That is exactly the kind of code that can send an empty or differently cased id while still showing the read toast.

The bean-less test also never keeps its token. It passes `registerUser(...)` straight to `AccountUtil`. Because of that, `ownDevices()` and the `user_hasPerfect` call, which read the `token` field, could not check its account as written. A new registration test therefore has to assign `token = registerUser(...)` the way `openForScannedMaster` does.

I don't want to copy the fifteen lines of submit-and-verify from the first test. So I move them into two private helpers. `submitPhotoAndNickname(page, nickname)` picks the photo, sets the nickname, clicks submit and waits for the success panel. `assertMasterRegistered(nickname)` makes the four server-side checks, with the comments that explained them. The first test then shrinks to two calls and keeps every assertion it had, in the same order, with the same 10000 ms wait. Its remaining comment about the photo still holds, because the helper picks one before submitting. Another option was to fold the bean-less setup into a helper next to `openForScannedMaster`. But the existing bean-less test shows that setup only once. Sharing the submission and the verification is what removes real duplication and keeps the change small.

The new test, `withoutTheBeanPhotoAndNicknameStillRegisterTheMaster`, uses its own phone number, 13700000304. This keeps the accounts apart, as the other tests do with 301 to 303. It sets up the page as the existing bean-less test does, waits 20000 ms for the read toast, and then uses the two helpers with the nickname "大宝的主机". Today that account's `user_hasPerfect` is never asked for. Under the new test it must read 1, and the first listed device must have `communication` equal to the master's lower-cased id. If the bean-less page cannot fill that field, the test fails on that assertion instead of passing silently.

The comment in the existing bean-less test says "the test requires only that it is still read". That stays true of that test. I extend it so that it points to the new test for registration, and the two cases then read as a pair.

Edge cases: `ownDevices()` asks only for the first page of ten devices and takes element 0. That is safe here because each test uses a fresh account, so the master is the only device. The helpers declare `throws IOException` like the tests that call them, and `pickPhoto` is already called with that signature in the success test. The page parameter of `submitPhotoAndNickname` is final because the anonymous `Host.Condition` reads it. I leave the no-photo test alone. It asserts that `hasPerfect` stays at 3, and it must keep its fixed 500 ms pump rather than a wait.

No production code or protocol changes. The only effects anyone can see are the one extra test and the restated comment. Checks in the first test are not dropped or loosened, only moved into shared helpers.

@@ -61,13 +61,10 @@
         return call("user_findOwerEquList", "token", token, "pageNum", "1", "pageSize", "10").getAsJsonObject("result");
     }
 
-    @Test
-    public void photoAndNicknameRegisterTheMasterThenNavigationOpens() throws IOException {
-        final Activity page = openForScannedMaster("13700000301");
-        // A photo is picked before submitting, as the second test shows the page sends nothing
-        // without one.
+    /** Picks a photo, enters the nickname and submits, then waits for the success panel. */
+    private void submitPhotoAndNickname(final Activity page, String nickname) throws IOException {
         pickPhoto(page.findViewById(R.id.ll_head_img));
-        ((EditText) page.findViewById(R.id.et_nickname)).setText("大宝的主机");
+        ((EditText) page.findViewById(R.id.et_nickname)).setText(nickname);
         page.findViewById(R.id.btn_submit).performClick();
         assertTrue(host.waitFor(10000, new Host.Condition() {
             @Override
@@ -75,15 +72,27 @@
                 return page.findViewById(R.id.ll_device_success).getVisibility() == View.VISIBLE;
             }
         }));
+    }
 
+    /** Checks on the server that the test account has registered the master under the nickname. */
+    private void assertMasterRegistered(String nickname) throws IOException {
         // The first listed device must be the master just registered.
         JsonObject master = ownDevices().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(devices.master.id.toLowerCase(), master.get("communication").getAsString());
-        assertEquals("大宝的主机", master.get("equNickname").getAsString());
+        assertEquals(nickname, master.get("equNickname").getAsString());
         // equHead holds an image id, and the image stored under it must have content.
         assertTrue(backend.image(master.get("equHead").getAsInt()).length > 0);
         // hasPerfect becomes 1 once the data is registered, against 3 in the no-photo test.
         assertEquals(1, call("user_hasPerfect", "token", token).getAsJsonObject("result").get("hasPerfect").getAsInt());
+    }
+
+    @Test
+    public void photoAndNicknameRegisterTheMasterThenNavigationOpens() throws IOException {
+        final Activity page = openForScannedMaster("13700000301");
+        // A photo is picked before submitting, as the second test shows the page sends nothing
+        // without one.
+        submitPhotoAndNickname(page, "大宝的主机");
+        assertMasterRegistered("大宝的主机");
 
         page.findViewById(R.id.btn_complete).performClick();
         assertTrue(host.waitFor(20000, new Host.Condition() {
@@ -116,7 +125,8 @@
         AccountUtil.getInstance().setToken(registerUser("13700000303"));
         AccountUtil.getInstance().setMasterDeviceMac(devices.master.mac);
         // With no bean extra, the master is known only through the scanned-device record and the
-        // stored MAC; the test requires only that it is still read.
+        // stored MAC; this test requires only that it is still read, the next one that it can
+        // still be registered.
         BleEquipService.addScanDevice(devices.master.mac);
         host.launch(new Intent(application, AddBleDeviceMasterActivity.class));
         assertTrue(host.waitFor(20000, new Host.Condition() {
@@ -126,4 +136,22 @@
             }
         }));
     }
+
+    @Test
+    public void withoutTheBeanPhotoAndNicknameStillRegisterTheMaster() throws IOException {
+        // Same start as the test above, but the token is kept for the server checks.
+        token = registerUser("13700000304");
+        AccountUtil.getInstance().setToken(token);
+        AccountUtil.getInstance().setMasterDeviceMac(devices.master.mac);
+        BleEquipService.addScanDevice(devices.master.mac);
+        Activity page = host.launch(new Intent(application, AddBleDeviceMasterActivity.class));
+        assertTrue(host.waitFor(20000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return "主机已初始化信息".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        submitPhotoAndNickname(page, "大宝的主机");
+        assertMasterRegistered("大宝的主机");
+    }
 }
